Removing an item from the selected list while editing the floating menu can leave the menu state inconsistent. If the item's icon is neither of the two supported types, the removal fails only after the shortened list has been submitted and saved, so a failed removal still takes effect. If the same tool or popup app has another entry in the selected list, removing one marks it unselected, so the grid offers something that is still selected. An unsupported item should be refused with the same exception before anything changes, and a tool or app should return to its grid only once no entry for it remains.

The removal path takes a key, finds the entry in the selected list, drops it, resubmits and saves the list, and then works out which grid the entry came from. That last step is where both problems sit. The icon decides whether the entry is a tool or a popup app, yet the code first looks at the icon after saveFloatingMenuList has already run.

The first problem is the order of the check and the change. The else branch throws NoWhenBranchMatchedException when the icon is neither ResourceIcon nor DrawableIcon, and the comment there admits that this happens after the selected list has been changed and saved. The caller gets an exception that reads as a refusal, while the entry is already gone from the presenter's list and, as far as the method name tells me, from the stored copy too.

The second problem is the flag. After the save, the code looks up the tool by key, or the popup app by packageName, and sets selected to false whenever it finds one. It never asks whether the selected list still holds another entry for the same thing. The comment above the remove call says that only the found element is dropped even if later items share the key, so the removal itself allows for repeated keys while the flag handling does not.

Take a selected list of A, B, A, where A is a tool. Removing A today drops the first one and leaves B, A. The lookup then finds tool A and clears its flag, and since the tools grid shows only unselected tools, A is offered there while it is still in the selected list. With the new lines, isStillSelected finds the remaining A with a ResourceIcon and returns true, the flag stays set, and the grid does not offer A. Removing A once more leaves only B, the helper returns false, and A goes back to the grid.

For the other case, take an entry X whose icon is some third type, or null. Today X is removed, the shorter list is submitted and saved, and then the exception is thrown. With the new lines the icon is read right after the entry is found, isTool is false, the DrawableIcon test fails as well, and the same exception leaves the method before remove is called. X is still in the list and nothing has been submitted or saved.

I keep the exception rather than quietly dropping an unsupported entry. The branch treats the icon types as a closed set, so a third type means that the code is out of step with its data, and hiding that would make it harder to notice. There is a cost: such an entry can no longer disappear as a side effect of a failed removal, and each attempt fails in the same way. I accept that, because a failure that also rewrites the saved menu is worse than one that repeats.

Another way would be to leave the check where it is and put the entry back when it fails. That would mean restoring its position and the numbering and then submitting and saving a second time, all to undo work that never had to start. The icon is available as soon as the entry is found, so checking first is both shorter and safer. It also lets the later branch rely on isTool, and its else side then simply means a popup app.

For repeated entries I could instead remove every entry with the key, which would make clearing the flag correct by construction. That changes what one removal does to the selected list, and the existing comment states on purpose that only one element is dropped. Keeping that behaviour and correcting the flag is the smaller change, and it matches what the user sees: one entry goes, the other stays.

The helper compares the kind of icon as well as the key. Tools are matched on their key and popup apps on their packageName, so the two draw on different sets of names. Should a tool key ever equal a package name, a remaining tool entry must not keep the popup app marked as selected. For that reason isStillSelected accepts only ResourceIcon entries when asked about a tool and only DrawableIcon entries when asked about an app. An unsupported entry with the same key counts for neither.

The question has to be asked after the removal, because before it the entry being removed would match itself and the flag would never be cleared. I place the call after saveFloatingMenuList, where the icon used to be read, so the sequence of submitting, saving and then updating the flag stays as it is. Renumbering does not affect the answer, since the helper reads only key and icon.

Once the flag is conditional, the lookup has no purpose when another entry remains. I therefore put the search inside the condition and write it as a plain loop that stops at the first match, as the current one does. This also ends the reuse of the method argument obj as a scratch variable for the lookup. A tool or app that is not found is still left alone without complaint, and the adapter is still refreshed afterwards in every case.

For the ordinary removal, one supported entry with a unique key, the result is the same as now: the flag is cleared and the item returns to its grid. The adapter that PanelBindingFactory builds passes its keys through a kind 0 handler, and neither the constructor nor invoke changes shape, so that caller needs nothing. The handler created with kind 1 for menu events does not go through the removal path at all.

Three comments need attention. The header says that the flag is cleared on the matching tool or popup app without any condition, so it has to mention the remaining entry and the early refusal. The description of invoke should say when an unsupported icon fails, because that is the part a caller can observe. The remark in the else branch about throwing after the save becomes false and goes away along with the check it describes.

A test should pin down four things. With A, B, A selected, one removal of A keeps its flag set and a second one clears it, for a tool and for a popup app alike. An entry with an unsupported icon throws NoWhenBranchMatchedException and leaves the selected list, its numbering and the saved state as they were. A tool and an app that share a name do not hold each other's flag. A single ordinary entry still returns to its grid.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback for the edit floating menu presenter, and kind picks which one
  * runs. Kind 0 takes a key name and removes the first matching item from the presenter's selected
  * list. It renumbers what is left, resubmits and saves that list, then clears the selected flag on
- * the matching tool or popup app and resubmits only unselected entries to that adapter. Any other
+ * the matching tool or popup app, unless another entry for it remains, and resubmits only
+ * unselected entries to that adapter. An unsupported icon type throws before any list changes. Any other
  * kind takes a MenuEvent: an init event fills the lists, stores gravity and adds the panel window,
  * and a reset event does nothing here. All state lives in the presenter; the handler keeps only
  * the presenter reference and the kind.
@@ -57,7 +58,8 @@
 
     /**
      * The argument type depends on kind, so a String for kind 0 or a MenuEvent otherwise. A wrong
-     * type fails at the cast, and every branch that completes returns Unit.
+     * type fails at the cast, and every branch that completes returns Unit. Removing an item whose
+     * icon type is not supported throws before anything is changed or saved.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -86,6 +88,13 @@
                 IconItem selectedItem = (IconItem) selectedItemOrNull;
                 if (selectedItem != null) {
                     GameLog.infoWithTagDirect("EditFloatingMenuPresenter", "removeSelectedItem: Found item to remove: [" + selectedItem.index + ":" + selectedItem.key + "]");
+                    // Only tool features and popup apps have a list to return to. Any other icon
+                    // type throws here, while the selected list is still unchanged and unsaved.
+                    ItemIcon itemKind = selectedItem.icon;
+                    boolean isTool = itemKind instanceof ResourceIcon;
+                    if (!isTool && !(itemKind instanceof DrawableIcon)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
                     // remove(Object) drops only the element that was found, even if later items
                     // share the key.
                     editFloatingMenuPresenter.selectedList.remove(selectedItem);
@@ -106,27 +115,22 @@
                     ((ResourceIconAdapter) editFloatingMenuPresenter.selectedAdapterLazy.getValue()).submitList(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) editFloatingMenuPresenter.selectedList));
                     // Runs after renumbering, so whatever it stores sees the new indices.
                     editFloatingMenuPresenter.saveFloatingMenuList();
-                    ItemIcon itemKind = selectedItem.icon;
+                    // Asked after the removal, so the removed item does not count. While another
+                    // entry for the same tool or popup app remains, its selected flag stays set.
+                    boolean stillSelected = isStillSelected(keyName, isTool);
                     // The item returns to the list it came from: tool features for ResourceIcon,
                     // popup apps for DrawableIcon.
-                    if (itemKind instanceof ResourceIcon) {
-                        Iterator it2 = editFloatingMenuPresenter.toolsList.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                obj = it2.next();
-                                if (Intrinsics.areEqual(((ToolsItem) obj).key, keyName)) {
+                    if (isTool) {
+                        // A tool with no matching key is simply not flagged, but the tools adapter
+                        // is still resubmitted below.
+                        if (!stillSelected) {
+                            for (Object tool : editFloatingMenuPresenter.toolsList) {
+                                ToolsItem toolsItem = (ToolsItem) tool;
+                                if (Intrinsics.areEqual(toolsItem.key, keyName)) {
+                                    toolsItem.selected = false;
                                     break;
                                 }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ToolsItem toolsItem = (ToolsItem) obj;
-                        // A tool with no matching key is simply not flagged, but the tools adapter
-                        // is still resubmitted below.
-                        if (toolsItem != null) {
-                            toolsItem.selected = false;
+                            }
                         }
                         // The tools grid shows only unselected tools, so clearing the flag and
                         // filtering again brings the removed feature back into it. The filter
@@ -143,28 +147,16 @@
                         }
                         textAdapter.submitList(arrayList2);
                     } else {
-                        // Only these two icon types are handled. Any other type throws here, after
-                        // the selected list has already been changed and saved.
-                        if (!(itemKind instanceof DrawableIcon)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         // Popup apps are matched on packageName, so a DrawableIcon item's key is
                         // compared with a package name.
-                        Iterator it4 = editFloatingMenuPresenter.popupAppsList.iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                obj = it4.next();
-                                if (Intrinsics.areEqual(((PopupAppsItem) obj).packageName, keyName)) {
+                        if (!stillSelected) {
+                            for (Object popupApp : editFloatingMenuPresenter.popupAppsList) {
+                                PopupAppsItem popupAppsItem = (PopupAppsItem) popupApp;
+                                if (Intrinsics.areEqual(popupAppsItem.packageName, keyName)) {
+                                    popupAppsItem.selected = false;
                                     break;
                                 }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        PopupAppsItem popupAppsItem = (PopupAppsItem) obj;
-                        if (popupAppsItem != null) {
-                            popupAppsItem.selected = false;
+                            }
                         }
                         // Same filter as for tools: only popup apps whose selected flag is false
                         // are shown.
@@ -213,4 +205,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the selected list holds an entry for the given tool or popup app. The icon type
+     * is compared too, so a tool and a popup app that share a name do not count for each other.
+     */
+    private boolean isStillSelected(String keyName, boolean isTool) {
+        for (Object item : this.presenter.selectedList) {
+            IconItem iconItem = (IconItem) item;
+            boolean sameType = isTool ? iconItem.icon instanceof ResourceIcon : iconItem.icon instanceof DrawableIcon;
+            if (sameType && Intrinsics.areEqual(iconItem.key, keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
